The Bundle keys for the saved review state are written out as string literals twice, once in saveState and once in restoreState, and only a comment keeps them in step. A typo in either method would silently drop state on restore. Each key should be defined once, with its value unchanged.

Right now saveState writes four entries into the Bundle under the literals "sctx_mid", "sctx_mtyp", "sctx_md" and "sctx_cr", and restoreState reads them back with the same four literals typed a second time. The only thing tying the two sets together is the comment "These keys must match the ones read in restoreState". A mismatch would not fail to compile and would not throw. getString and getSerializable just return null for an unknown key, and getInt returns 0, so a misspelt key would quietly lose the marker or the review after a configuration change.

I want each key declared once as a private static final String next to the fields it belongs to, and both methods should refer to those names. I thought about a small helper pair that saves and restores each field, but the four entries use three different Bundle calls and two need a cast, so a helper would add more noise than it removes. Plain named constants are the smallest change that stops the two methods from drifting apart. The constants stay private because nothing outside the holder reads these keys. The activity only hands the Bundle to saveState and restoreState on it.

The string values must stay exactly as they are. A saved instance state created by the current code has to restore under the new code, so "sctx_mid" and the others are copied verbatim and not renamed. The comment in saveState about matching keys no longer needs to warn about keeping literals in sync, so I cut it down to the captainHelper precondition, which still holds. The constant block gets a comment saying the values are part of saved state. A test should save a holder with markerId "m1", markerType 3, a marker and a review, restore it into a fresh holder, and check that all four come back. It should also check that the keys in the Bundle are still "sctx_mid", "sctx_mtyp", "sctx_md" and "sctx_cr".

For example, with markerId "m1" and markerType 3, saveState today puts "m1" under "sctx_mid" and 3 under "sctx_mtyp". After the change it puts the same values under the same keys through KEY_MARKER_ID and KEY_MARKER_TYPE. A Bundle missing "sctx_md" still yields a null marker, as before.

@@ -32,6 +32,13 @@
     ActiveCaptainDetails marker;
     int markerType;
 
+    // Bundle keys shared by saveState and restoreState. Their values are part of saved state and
+    // must not change.
+    private static final String KEY_MARKER_ID = "sctx_mid";
+    private static final String KEY_MARKER_TYPE = "sctx_mtyp";
+    private static final String KEY_MARKER_DETAILS = "sctx_md";
+    private static final String KEY_CAPTAIN_REVIEW = "sctx_cr";
+
     /**
      * Raw list that findInvalidFragment checks in order. Its entries are cast to
      * ActiveCaptainBaseReviewFragmentInterface, and null entries are skipped.
@@ -146,25 +153,24 @@
 
     protected final void saveState( Bundle outState )
     {
-        // These keys must match the ones read in restoreState, and captainHelper must not be null
-        // here.
-        outState.putString( "sctx_mid",     markerId );
-        outState.putInt   ( "sctx_mtyp",   markerType );
-        outState.putSerializable( "sctx_md",  marker );
-        outState.putSerializable( "sctx_cr",  captainHelper.review );
+        // captainHelper must not be null here.
+        outState.putString( KEY_MARKER_ID,     markerId );
+        outState.putInt   ( KEY_MARKER_TYPE,   markerType );
+        outState.putSerializable( KEY_MARKER_DETAILS,  marker );
+        outState.putSerializable( KEY_CAPTAIN_REVIEW,  captainHelper.review );
     }
 
     protected final void restoreState( Bundle savedInstanceState )
     {
-        markerId =          savedInstanceState.getString( "sctx_mid" );
-        markerType =        savedInstanceState.getInt( "sctx_mtyp" );
+        markerId =          savedInstanceState.getString( KEY_MARKER_ID );
+        markerType =        savedInstanceState.getInt( KEY_MARKER_TYPE );
         // getSerializable gives null for a missing key, and the cast lets null through.
-        marker =            (ActiveCaptainDetails) savedInstanceState.getSerializable( "sctx_md" );
+        marker =            (ActiveCaptainDetails) savedInstanceState.getSerializable( KEY_MARKER_DETAILS );
 
         // A new EditableReview is built around the saved CaptainReview instead of reusing an
         // earlier helper.
         captainHelper = new EditableReview( reviewActivity, (CaptainReview) savedInstanceState
-            .getSerializable( "sctx_cr" ) );
+            .getSerializable( KEY_CAPTAIN_REVIEW ) );
     }
 
     /**
